Serializing statistics containers spends more per-field work than the messages need. Every `toByteArray` goes through a size pass and then a write pass. Each pass tests every string field against a fresh `""` comparison. It re-reads the repeated `events` and `batches` fields through `this` on each loop step. It also re-derives the same one-byte tag size for every nested event or batch.

Large containers with many events are built and sent often, so this per-field overhead adds up. I want both passes leaner while producing exactly the same bytes and sizes as today.

Every message here follows one contract: `computeSerializedSize` and `writeTo` walk the same fields in the same order and skip each field that sits at its default. A container holding many batches, each holding many events, is therefore walked twice per serialization. The size pass caches each nested size. The write pass then emits each nested message's length prefix and its bytes. Whatever each field check costs is paid once per field per pass, for every event in every batch, and that is where serialization time goes.

The string checks are the first cost. `StatEvent` tests `sessionId`, `errorName`, `errorMessage` and `extra`, and `StatBatch` tests `name` and `label`. Each test is written as `!this.x.equals("")`. That is a general `Object` equality call against a literal: a type check on the argument followed by a content comparison, only to learn whether the string has any characters. `String.isEmpty()` answers that question directly from the length. The result is the same for every non-null string: `"abc".equals("")` is false and `"abc".isEmpty()` is false, while `"".equals("")` and `"".isEmpty()` are both true. A null field throws `NullPointerException` under both forms, because the call is made on the field itself, so even the failure behaviour for a caller who nulls out a string is unchanged.

The second cost is in the repeated-field loops. In `StatBatch`, both passes test `this.events != null && this.events.length > 0`, and `StatContainer` tests `this.batches` the same way. They then index `this.events[i]` inside a loop bounded by `this.events.length`. Every step reloads the field from the object. I want the array read once into a local and iterated with an enhanced for loop. That also makes the `length > 0` guard redundant, since iterating a zero-length array does nothing. The null guard has to stay, because `events` and `batches` are public and a caller can set them to null.

The third cost applies only to the size pass. `CodedOutputByteBufferNano.computeMessageSize(4, element)` is, in protobuf-nano, the tag size for field 4 plus `computeMessageSizeNoTag(element)`. The second term is the element's `getSerializedSize()` plus the varint size of that length. The tag part depends only on the field number, so recomputing it per element is wasted work. I can take `computeTagSize(4)` once before the loop and add it to `computeMessageSizeNoTag(element)` for each non-null element. `StatContainer` gets the same treatment with field 2. Both methods are public statics of the output class the file already uses, so no new import is needed.

I considered doing the same on the write side by writing the tag bytes by hand. I am keeping `output.writeMessage(4, element)` and `output.writeMessage(2, element)` as they are. `writeMessage` writes the tag and then the cached size and body. Splitting it would put wire-format details into this file, which the size side does not need. The matching contract between the two passes is easier to keep when the write side still states the field number in one call.

I also considered replacing the double-checked locking around the shared `EMPTY` arrays with an eager static initialiser. Those arrays are public and documented as created lazily under `InternalNano`'s lock. Changing when they become non-null is a visible difference, not a pure speed-up, so I leave the constructors alone. The `mergeFrom` paths already grow each repeated array once per run of equal tags, which is reasonable for data written by `writeTo`, since that writes every element of a repeated field back to back.

Two examples check that the sizes do not move. Take an event with only `type` set to 5 and one with every field at its default, in a batch that has nothing else set. Today the events size to 2 and 0 bytes. `computeMessageSize(4, ...)` adds 1 + 1 + 2 = 4 for the first and 1 + 1 + 0 = 2 for the second, so the batch is 6. With the new lines the tag size is computed once as 1, and `computeMessageSizeNoTag` gives 3 and 1, so the batch is 1 + 3 + 1 + 1 = 6 again. For an event whose `sessionId` is "abc", both forms see a non-empty string and add 1 tag byte, 1 length byte and 3 content bytes.

Sparse arrays keep working. A null element is skipped by an explicit `element != null` test in both passes, exactly as now, so the length prefix for a batch with holes still matches its written bytes. Order is also unchanged. The enhanced for loop visits indices from 0 upward just as the indexed loop did, so the bytes come out in the same sequence and nothing a server or stored data relies on shifts.

The comments need to stay true. The one above the events loop in `StatBatch.computeSerializedSize` says `computeMessageSize` adds the tag, the nested size and the nested bytes. After the change the tag is added separately, so I rewrite it to say the tag size is taken once and each element adds its length varint and body. The two-byte cost of an all-default event still holds. The container comment about tag 18 taking one byte still holds too, and now it describes the value computed once before the loop. The string comment about an empty string counting as absent stays accurate.

No caller-facing name changes. The public fields, constructors and the three overridden methods keep their signatures. `getSerializedSize`, `toByteArray` and parsing behave identically from outside. The only difference is how much work each pass does per field.

A test should pin the equivalence down rather than the speed. For a spread of messages, `getSerializedSize()` must equal the length of `toByteArray()`. The cases are an all-default event, one with every field set including multi-byte UTF-8 strings, a batch with a null element between two events, and a container with a null batch and an empty `events` array. The bytes should also match a hand-computed expectation such as the 6-byte batch above. A round trip through `mergeFrom` should give back equal field values. A batch whose `events` field is set to null, and a container whose `batches` is null, should still serialize without error and produce just the scalar fields.

@@ -79,7 +79,7 @@
                 size += CodedOutputByteBufferNano.computeUInt64Size(3, this.endTime);
             }
 
-            if (!this.sessionId.equals("")) {
+            if (!this.sessionId.isEmpty()) {
                 // A string costs its tag, a varint length and its UTF-8 bytes; an empty string
                 // counts as absent and is never sent.
                 size += CodedOutputByteBufferNano.computeStringSize(4, this.sessionId);
@@ -89,11 +89,11 @@
                 size += CodedOutputByteBufferNano.computeUInt32Size(5, this.errorCode);
             }
 
-            if (!this.errorName.equals("")) {
+            if (!this.errorName.isEmpty()) {
                 size += CodedOutputByteBufferNano.computeStringSize(6, this.errorName);
             }
 
-            if (!this.errorMessage.equals("")) {
+            if (!this.errorMessage.isEmpty()) {
                 size += CodedOutputByteBufferNano.computeStringSize(7, this.errorMessage);
             }
 
@@ -105,7 +105,7 @@
                 size += CodedOutputByteBufferNano.computeUInt64Size(9, this.count);
             }
 
-            if (!this.extra.equals("")) {
+            if (!this.extra.isEmpty()) {
                 size += CodedOutputByteBufferNano.computeStringSize(10, this.extra);
             }
             return size;
@@ -181,7 +181,7 @@
                 output.writeUInt64(3, this.endTime);
             }
 
-            if (!this.sessionId.equals("")) {
+            if (!this.sessionId.isEmpty()) {
                 output.writeString(4, this.sessionId);
             }
 
@@ -189,11 +189,11 @@
                 output.writeUInt32(5, this.errorCode);
             }
 
-            if (!this.errorName.equals("")) {
+            if (!this.errorName.isEmpty()) {
                 output.writeString(6, this.errorName);
             }
 
-            if (!this.errorMessage.equals("")) {
+            if (!this.errorMessage.isEmpty()) {
                 output.writeString(7, this.errorMessage);
             }
 
@@ -205,7 +205,7 @@
                 output.writeUInt64(9, this.count);
             }
 
-            if (!this.extra.equals("")) {
+            if (!this.extra.isEmpty()) {
                 output.writeString(10, this.extra);
             }
 
@@ -263,7 +263,7 @@
         @Override
         public int computeSerializedSize() {
             var size = super.computeSerializedSize();
-            if (!this.name.equals("")) {
+            if (!this.name.isEmpty()) {
                 size += CodedOutputByteBufferNano.computeStringSize(1, this.name);
             }
 
@@ -276,20 +276,22 @@
             }
 
             // Null elements are skipped here and in writeTo alike, so a sparse array still gives a
-            // size that matches the written bytes.
-            if (this.events != null && this.events.length > 0) {
-                for(var i = 0; i < this.events.length; ++i) {
-                    var element = this.events[i];
+            // size that matches the written bytes. The array is read once into a local, and the
+            // tag size for field 4 is taken once for the whole loop.
+            var events = this.events;
+            if (events != null && events.length > 0) {
+                var tagSize = CodedOutputByteBufferNano.computeTagSize(4);
+                for(var element : events) {
                     if (element != null) {
-                        // computeMessageSize adds the tag, the nested size as a varint and the
+                        // Each element adds the tag, then its nested size as a varint and the
                         // nested bytes; an all-default event still costs two bytes, tag 34 and
                         // length 0.
-                        size += CodedOutputByteBufferNano.computeMessageSize(4, element);
-                    }
-                }
-            }
-
-            if (!this.label.equals("")) {
+                        size += tagSize + CodedOutputByteBufferNano.computeMessageSizeNoTag(element);
+                    }
+                }
+            }
+
+            if (!this.label.isEmpty()) {
                 size += CodedOutputByteBufferNano.computeStringSize(5, this.label);
             }
 
@@ -373,7 +375,7 @@
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             // Output follows computeSerializedSize field for field, and each event gets its own
             // tag 34 and length prefix.
-            if (!this.name.equals("")) {
+            if (!this.name.isEmpty()) {
                 output.writeString(1, this.name);
             }
 
@@ -385,16 +387,16 @@
                 output.writeUInt64(3, this.timestamp);
             }
 
-            if (this.events != null && this.events.length > 0) {
-                for(var i = 0; i < this.events.length; ++i) {
-                    var element = this.events[i];
+            var events = this.events;
+            if (events != null) {
+                for(var element : events) {
                     if (element != null) {
                         output.writeMessage(4, element);
                     }
                 }
             }
 
-            if (!this.label.equals("")) {
+            if (!this.label.isEmpty()) {
                 output.writeString(5, this.label);
             }
 
@@ -440,12 +442,14 @@
         @Override
         public int computeSerializedSize() {
             var size = super.computeSerializedSize();
-            if (this.batches != null && this.batches.length > 0) {
-                for(var i = 0; i < this.batches.length; ++i) {
-                    var element = this.batches[i];
+            var batches = this.batches;
+            if (batches != null && batches.length > 0) {
+                // Batches use field 2, so the tag is 2*8+2 = 18, which takes one byte; it is sized
+                // once for the whole loop.
+                var tagSize = CodedOutputByteBufferNano.computeTagSize(2);
+                for(var element : batches) {
                     if (element != null) {
-                        // Batches use field 2, so the tag is 2*8+2 = 18, which takes one byte.
-                        size += CodedOutputByteBufferNano.computeMessageSize(2, element);
+                        size += tagSize + CodedOutputByteBufferNano.computeMessageSizeNoTag(element);
                     }
                 }
             }
@@ -496,9 +500,9 @@
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             // Null batches are left out, which matches computeSerializedSize.
-            if (this.batches != null && this.batches.length > 0) {
-                for(var i = 0; i < this.batches.length; ++i) {
-                    var element = this.batches[i];
+            var batches = this.batches;
+            if (batches != null) {
+                for(var element : batches) {
                     if (element != null) {
                         output.writeMessage(2, element);
                     }
